A three-line watermark whose first or second description is empty or only whitespace still reserves a row for it, which leaves a gap in the watermark over the photo. Blank description lines should take no space, and should reappear once they have text. The title stays as it is.

At present initView assigns cuurBean.des to tv_des1 and cuurBean.des2 to tv_des2 without looking at whether there is anything to show. An empty TextView with wrapped height still measures one line of text, so a blank description probably leaves an empty row in the watermark. I still have to check in the layout that neither view has a fixed height or a container of its own with padding.

The fix is to set each description's visibility from its text, using GONE and not INVISIBLE, because INVISIBLE keeps the row and therefore the gap. I set VISIBLE explicitly in the other case, so that if initView runs again on the same views after the text changes, a line that was hidden comes back. Both lines need the same rule, so it belongs in one small private function. It accepts a nullable CharSequence, because assigning des2 to text does not prove that it is non-null. Whitespace-only text counts as blank, since it draws nothing either.

The title deliberately does not get this rule. If all three lines could disappear, the watermark might shrink to almost nothing, and the user could no longer tap it to reach onClick and enter new text. I record that reason beside the function, because otherwise the exception looks like an oversight.

With des "Site survey" and des2 "", both views are visible under the present lines, and tv_des2 is an empty row. Under the new lines tv_des1 stays VISIBLE and tv_des2 becomes GONE. With des "  " and des2 "Level 3", the first description is hidden and the second is shown. The text assignments themselves do not change, so a watermark with both descriptions filled in looks as it does today. A test should pin down the empty, whitespace-only and filled cases for each description, plus a second initView call after a blank des2 receives text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DisplayUtils
@@ -69,10 +70,25 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
             }
             text = cuurBean.des
+            visibility = descriptionVisibility(cuurBean.des)
         }
         findViewById<TextView>(R.id.tv_des2).apply {
             // The second description line keeps the layout's own size at any length.
             text = cuurBean.des2
+            visibility = descriptionVisibility(cuurBean.des2)
+        }
+    }
+
+    /**
+     * A blank description line is GONE, so it leaves no empty row in the watermark.
+     * The title does not follow this rule: it stays visible, so the view keeps an area to click
+     * even when both description lines are blank.
+     */
+    private fun descriptionVisibility(description: CharSequence?): Int {
+        return if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
